Every tap on the reset-bondings button sends the reset to the device again, so an accidental double tap runs it twice. Ignore repeat taps for two seconds after a reset has been sent. A tap that sends nothing must not block the next one.

Today scheduleAction looks up device?.resetBondings on each invocation and, if it is there, passes it to sdk.executeAction and hands the result to registerTimerHandler. Nothing records that a reset was just sent. Resetting bondings is not something a user wants to run twice by accident, and the second request probably reaches the device while it is still handling the first.

I want the limit inside scheduleAction, because that is where the reset is sent, and every caller of the lambda then gets the same behaviour. Disabling the button in the view would be the other route, but that needs changes elsewhere and a signal to enable it again. Waiting for the action to finish would be more exact, yet it depends on how registerTimerHandler reports completion, which I would have to check first. A fixed window of 2000 ms is enough for double taps. I measure it with SystemClock.elapsedRealtime(), since a change of the wall clock could otherwise lengthen or shorten the window.

Suppose the button is tapped at elapsed times 10000, 10300 and 12000 ms with a device that has a resetBondings action. The present lambda calls executeAction three times. With the window, the tap at 10000 sends the reset and sets nextResetAt to 12000, the tap at 10300 is ignored, and the tap at 12000 sends again because the comparison is inclusive. If device is still null at 10000, nothing is sent and nextResetAt keeps its value, so a tap at 10300 with the device loaded goes through.

I set nextResetAt only after registerTimerHandler returns, so an exception thrown on the way does not start the window. A reset that fails later, asynchronously, still blocks a retry for the rest of the two seconds, which I accept. The type of scheduleAction stays (Any?) -> Unit, so callers need no change. A test should pin down the ignored second tap, the tap exactly at the boundary, and the tap without a device that leaves the next one free. It needs a controllable SystemClock.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.bridge.FunctionAdapter
 import app.functional.ErrorHandler
 import net.grandcentrix.upbsdk.UpbSdk
@@ -63,8 +64,24 @@
 
     val fourthSink = DeviceActionTask(this, deviceUid, 6)
 
+    // Elapsed realtime, in milliseconds, from which the next reset may be sent.
+    private var nextResetAt = 0L
+
     /**
-     * Runs the device's reset-bondings action, the button under that switch.
+     * Runs the device's reset-bondings action, the button under that switch. Once a reset has been
+     * sent, further taps are ignored for RESET_REPEAT_WINDOW_MS.
      */
-    val scheduleAction: (Any?) -> Unit = { device?.resetBondings?.let { registerTimerHandler(sdk.executeAction(it)) } }
+    val scheduleAction: (Any?) -> Unit = {
+        val now = SystemClock.elapsedRealtime()
+        if (now >= nextResetAt) {
+            device?.resetBondings?.let {
+                registerTimerHandler(sdk.executeAction(it))
+                nextResetAt = now + RESET_REPEAT_WINDOW_MS
+            }
+        }
+    }
+
+    private companion object {
+        const val RESET_REPEAT_WINDOW_MS = 2000L
+    }
 }
